Once a schedule item has time slots stored, there is no way to refresh them. Saving the item's slots again with the insert call aborts on slots that already exist, and there is no way to clear the old ones first. We need a single call that swaps an item's stored slots for a new list. If the new list fails to save, the old slots must stay as they were.

Right now the class does only two things. It inserts a batch of slots through an adapter whose query is "INSERT OR ABORT INTO `TimeSlotEntity` ...", and it reads the slots of one item with a LIKE query. When a schedule is fetched again, the fresh slots for an item usually carry ids that are already in the table. The id is probably the primary key, so the OR ABORT insert fails, and insertAll rolls back the whole batch. A caller could delete the old rows first, but nothing here deletes anything. Even if such a call existed elsewhere, a delete and a later insert in separate transactions would leave the item with no slots whenever the insert failed.

I want one method, replaceByScheduleItemId(scheduleItemId, list), that deletes the item's rows and inserts the new ones inside the same beginTransaction/setTransactionSuccessful/endTransaction bracket that insertAll already uses. If the insert throws, setTransactionSuccessful is skipped and endTransaction discards the delete as well, so the old slots survive.

I considered a second insertion adapter with INSERT OR REPLACE. I rejected it because it only overwrites rows whose ids collide. A slot that has vanished from the new schedule would stay behind and still come back from getByScheduleItemId. Clearing by scheduleItemId removes those stale rows too.

The delete goes through a SharedSQLiteStatement, which is the same base the insertion adapter builds on. It is created once in the constructor and acquired and released around each use, with the release in a finally. For the delete I use scheduleItemId = ? rather than LIKE. The bound value is a long, so equality matches exactly the rows that the LIKE lookup returns for that item, and it does not depend on text comparison.

Some edge cases need attention. An empty list simply clears the item, which is a legitimate way to remove all of its slots. Entities in the list are written as they are. If one carries a different scheduleItemId, it lands under that item, so callers should pass slots that belong to the id they name. If a new slot's id collides with a slot of some other item, the insert aborts, and the rollback leaves the target item untouched.

The method sits on the concrete class. Because of that, the TimeSlotDao interface probably still needs a matching declaration before callers that hold only the interface can reach it. The class comment says "Both methods assert" about the blocking behaviour, which stops being true, so I update it to cover the third method.

Take an example where item 7 holds slots with ids 1 and 2. Today, insertAll with new times for ids 1 and 3 aborts on id 1 and writes nothing. After the change, replaceByScheduleItemId(7, those two slots) deletes 1 and 2 and then inserts 1 and 3, and getByScheduleItemId(7) returns exactly those two rows. A test should pin down that result. It should also check the failure path: when the new list contains an id owned by item 8, item 7 still returns its original ids 1 and 2.

@@ -2,8 +2,9 @@
  * Writes TimeSlotEntity rows to the SQLite table TimeSlotEntity through Room and reads back the
  * rows that belong to one schedule item. insertAll passes the list to an insertion adapter that
  * binds five fields per entity inside one transaction. getByScheduleItemId runs a SELECT, finds
- * columns by name and rebuilds each entity. Both methods assert that they are not inside a
- * suspending transaction and block the calling thread.
+ * columns by name and rebuilds each entity. replaceByScheduleItemId swaps an item's slots for a
+ * new list in one transaction. All three methods assert that they are not inside a suspending
+ * transaction and block the calling thread.
  */
 package com.allevan.event.timeSlot.data.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,6 +25,7 @@
 public final class TimeSlotRoomDao implements TimeSlotDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<TimeSlotEntity> __insertionAdapterOfTimeSlotEntity;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByScheduleItemId;
 
     public TimeSlotRoomDao(RoomDatabase database) {
         this.__db = database;
@@ -58,6 +61,31 @@
                 return "INSERT OR ABORT INTO `TimeSlotEntity` (`id`,`scheduleItemId`,`dayOfEvent`,`startDate`,`endDate`) VALUES (?,?,?,?,?)";
             }
         };
+        this.__preparedStmtOfDeleteByScheduleItemId = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TimeSlotEntity WHERE scheduleItemId = ?";
+            }
+        };
+    }
+
+    public void replaceByScheduleItemId(long scheduleItemId, List<TimeSlotEntity> list) {
+        this.__db.assertNotSuspendingTransaction();
+        // Clearing and refilling share one transaction, so a failed insert keeps the old slots.
+        this.__db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByScheduleItemId.acquire();
+            statement.bindLong(1, scheduleItemId);
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                this.__preparedStmtOfDeleteByScheduleItemId.release(statement);
+            }
+            this.__insertionAdapterOfTimeSlotEntity.insert(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
